Anyone who wants a transform other than a resize, or wants to send options along with one, currently has to build MessagePack values by hand and, for options, assign a whole map to a public field. Let callers describe any step by its number and parameters, and set options one at a time by name, using ordinary text, whole numbers, booleans and lists. Setting an option twice should keep the later value. Values that cannot be represented, null included, should be refused with an IllegalArgumentException. Existing resize, appendArg and direct field use must keep working.

The builder has one convenient step, resize, and everything else goes through appendArg, which takes a List<Value>. Value is a MessagePack type, so any caller that wants a different step has to import that library and wrap each number and flag through ValueFactory. OcdnUrlProvider already calls appendArg with its own params, so the need for steps beyond resize is real and not hypothetical.

Options are in a worse position. The constructor sets transformOptions to an empty map, and the field is declared as a plain public Value. Nothing in the class description says how an option gets in there, although it does say that optional options are part of the packed array. The only route is to assemble a complete map outside and assign it, and a second piece of code that wants to add one more entry has to take the first map apart again.

The cause is the same in both cases: the class has no place where an ordinary Java value becomes a MessagePack value. The body of resize shows this, because it performs that conversion by hand, one ValueFactory call per element. So I start with a single private conversion, toValue, and let a general step method and an option method rest on it.

The conversion covers String, Integer, Long, Boolean and List, and it passes an existing Value through untouched. The Value check has to come first, because the library's array type is also a java.util.List, and a ready-made array should be kept as it is and not rebuilt. Lists are converted element by element, so a list inside a list works without further code.

I leave fractional numbers out on purpose. MessagePack has a single and a double precision form, and which of them the receiving service expects is something I cannot derive from this class. A caller who knows can still hand in a ready Value. Everything outside the supported set, null included, raises an IllegalArgumentException that contains the offending value. Writing null as nil would be possible, but a forgotten parameter would then end up inside a signed URL, where it is much harder to trace.

The alternative to one Object-based conversion is a family of overloads for each type. That gives compile-time checking for options, but it does not work for steps, whose parameters are mixed: resize alone combines integers and booleans. With varargs of Object, an unsupported type is only found at run time, and I accept that because the failure is immediate and happens at the call that caused it.

step takes the numeric code and then the parameters, collects them in that order and passes the list to appendArg. Keeping appendArg as the one way into transformArgs means that order and nesting remain its responsibility, and its signature does not move, so the call with params compiles as before. I make step and option final, as appendArg is, so resize cannot be altered by a subclass that redefines what it builds on.

With that, resize becomes a call to step with 2, width, height, false and true. For resize(320, 0), the present lines build a list of integer 2, integer 320, integer 0, false and true, and append it. Under the new lines the arguments are boxed to Integer and Boolean, toValue sends them through the same ValueFactory methods, and appendArg receives the same five values in the same order. That matters because the position of each element is presumably what the service reads. Both existing uses, one with a height of 0 and one with the dimensions of the image data, therefore get the same step as today.

For options I considered collecting entries in a separate Java map and merging it when the URL is built. That would create two sources of truth, since transformOptions is public and other code may assign it. Instead, option reads the current contents of the field, copies them with the new entry and assigns the result back. A map that someone set directly is extended and not lost, and a field that was set to null is treated as empty.

The library exposes a map as an array in which keys and values alternate, so the search moves in strides of two. It stops either at the matching key or at the end, and the new array is as long as the larger of the old length and the found position plus two. On a fresh builder, option("q", 80) finds an old length of 0, stops at position 0 and writes a two-element array. A following option("q", 60) stops at position 0 again, keeps the length of 2 and replaces 80 with 60. option("lang", "en") then stops at position 2 and grows the array to four elements. Today the same three settings would need a hand-built map. The option names here are only illustrations; which names mean something is up to the service.

Replacing in place also keeps the order of first use, so the same sequence of calls gives the same entries in the same order. I want that because the packed bytes are signed, and an order that varied between runs would produce different URLs for the same image. A linear search is fine for a handful of options.

Both methods convert everything before they touch any field. If the second parameter of a step is unsupported, or an option value is, the exception leaves the builder with the steps and options it had. One Java quirk remains: passing a bare null as the only parameter hands step a null array, which fails with a NullPointerException instead of the IllegalArgumentException. The compiler warns about that form, so I do not add a special case for it.

The class description names appendArg as the way steps are added, so it needs to mention the new routes too, and transformOptions deserves a note that its map is replaced on each call. Tests should pin that resize(320, 0) leaves one step equal to the hand-built five-value array, that a repeated option name keeps one entry with the later value, that an assigned map survives a later option call, that nested lists convert, and that null or a Double is refused with the builder unchanged.

@@ -2,8 +2,9 @@
  * Builds signed image-transform URLs by packing a source URL, a list of transform steps and
  * optional options into one MessagePack array, which TransformEncoder encodes and signs. The
  * result is placed in a path on the source's own protocol and host. The static prefix and signing
- * key must be set before any instance is created. Steps such as resize are appended through
- * appendArg, and createTransformedUrl then assembles the final URL or returns null.
+ * key must be set before any instance is created. Steps such as resize are appended through step,
+ * or through appendArg when the caller already holds MessagePack values, and options are set by
+ * name through option. createTransformedUrl then assembles the final URL or returns null.
  */
 package app.image.transform;
 
@@ -33,12 +34,44 @@
 
     public Value transformValue;
     public Value[] transformArgs;
+    /** MessagePack map of options; each call of option replaces it with an updated copy. */
     public Value transformOptions;
     public URL sourceUrl;
 
     // Forces initialization of Constants when this class is loaded
     static {
         Constants.defaultLimit.intValue();
+    }
+
+    /**
+     * Converts a plain Java value to its MessagePack form; lists are converted element by element.
+     * Any other type, and null, is rejected.
+     */
+    private static Value toValue(Object source) {
+        // MessagePack arrays are Lists as well, so ready-made values have to be recognized first.
+        if (source instanceof Value) {
+            return (Value) source;
+        }
+        if (source instanceof String) {
+            return ValueFactory.createRawValue((String) source);
+        }
+        if (source instanceof Integer) {
+            return ValueFactory.createIntegerValue((Integer) source);
+        }
+        if (source instanceof Long) {
+            return ValueFactory.createIntegerValue((Long) source);
+        }
+        if (source instanceof Boolean) {
+            return ValueFactory.createBooleanValue((Boolean) source);
+        }
+        if (source instanceof List) {
+            List<Value> items = new ArrayList<>();
+            for (Object item : (List<?>) source) {
+                items.add(toValue(item));
+            }
+            return ValueFactory.createArrayValue(items.toArray(new Value[items.size()]));
+        }
+        throw new IllegalArgumentException("Unsupported transform value: " + source);
     }
 
     public ImageTransformBuilder(URL url) {
@@ -53,6 +86,30 @@
     }
 
     /**
+     * Sets one option by name. A name that is already present keeps its position and gets the new
+     * value; entries of a map assigned directly to transformOptions are kept.
+     */
+    public final ImageTransformBuilder option(String name, Object value) {
+        Value key = toValue(name);
+        Value converted = toValue(value);
+        Value[] old = transformOptions == null
+                ? new Value[0]
+                : transformOptions.asMapValue().getKeyValueArray();
+        // Keys and values alternate in the array, so keys sit at the even positions.
+        int index = 0;
+        while (index < old.length && !old[index].equals(key)) {
+            index += 2;
+        }
+        Value[] entries = new Value[Math.max(old.length, index + 2)];
+        System.arraycopy(old, 0, entries, 0, old.length);
+        entries[index] = key;
+        entries[index + 1] = converted;
+        transformOptions = ValueFactory.createMapValue(entries);
+
+        return this;
+    }
+
+    /**
      * Grows the step array by one and stores the given list as a single nested array at the end,
      * so steps keep the order in which they were added.
      */
@@ -63,6 +120,21 @@
         transformArgs[transformArgs.length - 1] =
                 ValueFactory.createArrayValue(transform.toArray(new Value[transform.size()]));
         transformArgs = ValueFactory.createArrayValue(transformArgs).getElementArray();
+    }
+
+    /**
+     * Appends one step made of its numeric code followed by the parameters in the given order.
+     * Parameters may be strings, whole numbers, booleans, lists of these or MessagePack values.
+     */
+    public final ImageTransformBuilder step(int code, Object... params) {
+        List<Value> arg = new ArrayList<>(params.length + 1);
+        arg.add(ValueFactory.createIntegerValue(code));
+        for (Object param : params) {
+            arg.add(toValue(param));
+        }
+        appendArg(arg);
+
+        return this;
     }
 
     @Nullable
@@ -103,17 +175,8 @@
     }
 
     public ImageTransformBuilder resize(int width, int height) {
-        List<Value> arg = new ArrayList<>(3);
-
         // Each resize step is the fixed integer 2, then width and height, then the flags false and
         // true, in that order.
-        arg.add(ValueFactory.createIntegerValue(2));
-        arg.add(ValueFactory.createIntegerValue(width));
-        arg.add(ValueFactory.createIntegerValue(height));
-        arg.add(ValueFactory.createBooleanValue(false));
-        arg.add(ValueFactory.createBooleanValue(true));
-        appendArg(arg);
-
-        return this;
+        return step(2, width, height, false, true);
     }
 }
